Closing the region blocker does redundant work on the main thread. In `BlockerActivity`, both button handlers and `onDismiss` each ask the system to finish the task. A button press that also dismisses the dialog therefore sends the same blocking request twice, just when the user is waiting for the screen to go away. Once the system has accepted a request to finish the task, the later callbacks should not send another. The whole task must still end however the dialog is closed, and a request that the system refuses must still be retried by the next callback.

`BlockerActivity` masks the content behind it when the user's region is blocked, so every way out of the dialog has to end the task. At present `onPositiveButtonClicked`, `onNegativeButtonClicked` and `onDismiss` each call `finishAffinity()` directly, and none of them knows whether another has already done so. An Android dialog normally dismisses itself after one of its buttons is clicked, so the popup base class probably delivers a button callback and then `onDismiss` for a single tap.

The waste matters because of what `finishAffinity()` is. It is not a local state change but a synchronous call to the system's activity manager, and the main thread waits for the answer. The platform does not skip the call for an activity that is already finishing. The second request therefore costs another round trip while the window is closing, and it achieves nothing, because the first request has already finished this activity and those under it with the same affinity. The saving is one call per close, which is modest, but this is the only work that every exit shares.

The obvious guard would be to return early when `isFinishing` is true. I reject it, because `isFinishing` also becomes true after a plain `finish()`, which closes only this activity. If the base class or anything else calls `finish()` before one of these callbacks runs, that guard would skip `finishAffinity()` and leave the blocked content open underneath. For a screen whose purpose is to hide that content, saving one call is not worth that risk.

Instead I keep a private flag, `isTaskFinishAccepted`, which only the shared exit sets. All three callbacks go through `finishBlockedTask()`, which returns at once if the flag is set, and otherwise calls `finishAffinity()` and stores the value of `isFinishing` afterwards. Overriding `finishAffinity()` itself would also remove the duplicates, but it would change a public platform method for every caller, including any in the base class. A private function keeps the change to the three callbacks that cause the repetition.

Storing `isFinishing` rather than a constant `true` covers refusal. The system can turn the request down, for example when the task is pinned to the screen, and `finishAffinity()` then leaves the activity unfinished. Today the following `onDismiss` would ask again, and I want to keep that second chance. One narrow case remains: if a plain `finish()` has already run and the affinity request is then refused, the flag still becomes true. I accept that, because a pinned task that refuses one request would most likely have refused the other as well.

Take a positive click followed by a dismissal, with the system accepting the request. Under the present code `onPositiveButtonClicked` calls `finishAffinity()` and `onDismiss` calls it again, which makes two requests. With the flag, the first callback finds `isTaskFinishAccepted` false, sends the request and stores true, and `onDismiss` returns without a call, so there is one request. If the system refuses the first request, `isFinishing` stays false, the flag stays false, and `onDismiss` sends the second request exactly as it does now.

The negative button follows the same path at its end. The attempt to open the blocker URL still comes first, and a failure there is still logged before the task is finished, so only the last statement of that handler differs. I deliberately do not skip the URL attempt when the flag is set. If a dismissal were ever delivered before the button callback, skipping it would lose the page the user asked for. A dismissal without any button still sends its single request, since the flag starts out false.

The flag needs no synchronisation, because dialog callbacks arrive on the main thread. It needs no saved state either: a recreated activity is a new instance that has not asked for anything yet, so false is the right starting value. The explanation of what `finishAffinity()` closes moves from the positive handler to the shared function, where it now applies to all three callbacks. Other code launches the blocker through `launchForRegionBlock` and checks activities with `is BlockerActivity`, and neither of these is affected.

A test should count the finish requests. A button callback followed by `onDismiss` should give one request when the first is accepted and two when it is refused. A lone `onDismiss` should give one. The most valuable case calls `finish()` first and then a callback, and checks that `finishAffinity()` is still invoked, because that is what would break if someone later simplified the guard to `isFinishing`.

@@ -3,7 +3,8 @@
  * closed. launchForRegionBlock builds the dialog intent from string resources through
  * PopupDialogActivity.getIntent, points it at this subclass and attaches the optional URL as an
  * extra. The negative-button handler later reads that extra back and tries to open it before
- * finishing.
+ * finishing. Both button handlers and the dismiss callback end the task through one shared function,
+ * which stops asking the system once a request to finish the task has been accepted.
  */
 package com.yahoo.mobile.client.android.abu.common.blocker
 
@@ -25,6 +26,13 @@
  */
 class BlockerActivity : PopupDialogActivity() {
 
+    /**
+     * True once the system has accepted the request to finish the whole task. This is kept apart
+     * from [isFinishing], which a plain [finish] also sets although it leaves the activities under
+     * this one open.
+     */
+    private var isTaskFinishAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android needs setTheme before any views are created, so the theme is applied ahead of
         // super.onCreate.
@@ -36,9 +44,7 @@
     }
 
     override fun onPositiveButtonClicked(dialogId: Int) {
-        // finishAffinity closes this activity and the activities under it in the task that share
-        // its affinity, so the user cannot go back to the content behind.
-        finishAffinity()
+        finishBlockedTask()
     }
 
     override fun onNegativeButtonClicked(dialogId: Int) {
@@ -53,11 +59,28 @@
                 Log.e(TAG, "Unknown error when trying to open blocker URL", e)
             }
         }
-        finishAffinity()
+        finishBlockedTask()
     }
 
     override fun onDismiss(dialogId: Int) {
+        finishBlockedTask()
+    }
+
+    /**
+     * Ends the whole task. One tap on a button can lead here twice, from the button handler and
+     * again from [onDismiss]. Each [finishAffinity] is a blocking call to the system on the main
+     * thread, so no further request is sent after one has been accepted.
+     */
+    private fun finishBlockedTask() {
+        if (isTaskFinishAccepted) {
+            return
+        }
+        // finishAffinity closes this activity and the activities under it in the task that share
+        // its affinity, so the user cannot go back to the content behind.
         finishAffinity()
+        // The system can refuse the request, for example while the task is pinned to the screen.
+        // isFinishing then stays false, and the next callback asks again.
+        isTaskFinishAccepted = isFinishing
     }
 
     companion object {
